Misconfigured action flows in ActionflowService fail with messages that do not help. If the activity is not set before the configuration arrives, a relative class name such as ".action.Login" ends in a bare NullPointerException. So do a missing configuration, a missing class name, a null entry or an absent list. If a controller cannot be created, nothing says which flow or entry it came from. If the first controller cannot start the flow, or a looked-up action does not exist, nothing is reported at all. Each of these failures should name the flow, the entry and the likely cause, so configuration mistakes can be found quickly.

The service takes bean descriptors from configuration, rewrites relative class names against the activity's package, and instantiates each one reflectively into the startup or the resume list. Nearly every one of those steps can fail, and almost every failure today shows up as a NullPointerException or as nothing at all. I want each failure to say what went wrong, in which flow and at which entry.

The first weak spot is the order dependency that the class comment describes. `setJson` must come after `setActivity`, because `applyPrefix` calls `mActivity.getPackageName()`. If that order is broken, the result is a NullPointerException from inside `applyPrefix`, which says nothing about ordering. Take a startUp list holding ".action.Login" with no activity set. Today it throws a plain NPE. I will make it throw an IllegalStateException reading "Cannot expand relative class name '.action.Login' in action flow 'startUp': setActivity must be called before setJson". I raise this only when a relative name actually needs expanding, because a configuration made entirely of fully qualified names works today without an activity and should keep working. A null `config` gets the same treatment: it fails at `config.getStartUp()` now, and will instead fail with an IllegalArgumentException that says so.

`applyPrefix` also calls `bi.getClassName().startsWith(".")` with no check. A descriptor without a class name therefore crashes there with a null dereference. An empty name slips through and only fails later, deep in the reflective code. I will reject both up front with an IllegalArgumentException that names the flow and the index. To name the flow, `applyPrefix` needs to know which list it is working on. It will take a flow label, "startUp" or "resume", and it will loop by index instead of for-each so the position can be reported. Null entries are still skipped here, as they are now. That skip is fine, because the real decision about them belongs to the step that builds the list.

That step is `createActionflow`. At the moment it iterates `beanInfos` with no check at all. A null list, which `applyPrefix` already tolerates quietly, turns into an NPE inside `afterInitialization`. A null entry fails the same way at `bi.getClassName()`. I will treat an absent list as an empty flow. That agrees with `applyPrefix`, and `execute` already returns early when a list is empty. A null entry is different: it is almost certainly a broken configuration, so I will report it by flow and index rather than skip it and shift every later controller's position. Any RuntimeException that `BeanUtils.instantiateClass` throws will be wrapped in an IllegalStateException that names the class, the index and the flow, with the original kept as the cause so no detail is lost. If it ever hands back null, that will be reported too instead of ending up in the list. The Javadoc above the method is updated to describe this. Anyone who catches the raw exception from the reflective helper will now see the wrapper, and the original is still available as its cause.

`afterInitialization` reads `mConfig` as soon as ConfigChecker reports the flow as enabled. That flag is static, so it could probably be true while this instance never received `setJson`. In that case the failure is another NPE. I will put an explicit IllegalStateException after the `isActionFlow` check. Placing it after that check matters: a fresh service with the flow off must still return false from `afterInitialization` and still survive `onDestroy`, which is exactly what the startup test exercises.

In `execute`, the list is published to ActionBase, and the first controller is started only if it extends ActionBase. If it does not, the flow is published and then silently never runs. I will log an error naming the flow and the controller's class. I will not throw here, because `execute` is called from the lifecycle path in CalsaTor, and turning a dead flow into a crash there seems worse than reporting it. The call to `getClass()` is safe because the list can no longer contain nulls.

The lookup has two problems. The public `find` logs "ERROR: mStartUp == null || mResume == null", which describes the code rather than the situation. I will say instead that the action flow is not initialized, and include the action that was asked for. The private `find` logs "NOT FOUND ACTION" for an empty action name, but it stays silent when a valid name simply is not in the list. That is backwards for anyone debugging. Take `find(true, "com.app.Missing")` with an initialized flow. Today it returns null and logs nothing. With the change it still returns null, and it logs a warning, "NOT FOUND ACTION (com.app.Missing) in action flow 'startUp'". An empty action name gets its own message. The not-found case is a warning rather than an error because a caller may reasonably probe for an optional action.

Everything that currently works keeps its results. Matching stays case-insensitive on the fully qualified class name, and the earliest duplicate still wins. Configuration order is preserved, `execute` still starts from index 0, and `onDestroy` is untouched. The public signatures of `find`, `execute` and the configuration methods do not change. Only the private helpers gain a flow-name parameter.

A test should pin down several things. `setJson` with a relative name and no activity throws IllegalStateException mentioning `setActivity`. A fully qualified configuration still passes with no activity. A null class name is rejected with its index. A null resume list yields an empty flow rather than a crash. An unknown controller class produces an exception whose message names that class and whose cause is the original. It should also confirm that a fresh service with the flow off still returns false from `afterInitialization`.

@@ -43,8 +43,11 @@
 
 	@Override
 	public void setJson(ActionflowConfig config) {
-		applyPrefix(config.getStartUp());
-		applyPrefix(config.getResume());
+		if (config == null) {
+			throw new IllegalArgumentException("Action flow configuration must not be null");
+		}
+		applyPrefix(config.getStartUp(), "startUp");
+		applyPrefix(config.getResume(), "resume");
 		mConfig = config;
 		ConfigChecker.checkActionflow(mActivity, config);
 	}
@@ -69,8 +72,11 @@
 		if (!ConfigChecker.isActionFlow()) {
 			return false;
 		}
-		mStartUp = createActionflow(mConfig.getStartUp());
-		mResume = createActionflow(mConfig.getResume());
+		if (mConfig == null) {
+			throw new IllegalStateException("Action flow is enabled but no configuration was set; call setJson before afterInitialization");
+		}
+		mStartUp = createActionflow(mConfig.getStartUp(), "startUp");
+		mResume = createActionflow(mConfig.getResume(), "resume");
 		return true;
 	}
 
@@ -92,19 +98,36 @@
 	/**
 	 * Each descriptor is instantiated reflectively through a constructor taking a Map, which
 	 * receives the bean's properties. Config order is kept, and execute depends on that order
-	 * because it starts from index 0.
+	 * because it starts from index 0. A missing list gives an empty flow; a null entry or a
+	 * controller that cannot be created fails with the flow name and index in the message.
 	 */
-	private List<IActionController> createActionflow(List<BeanInfo> beanInfos) {
+	private List<IActionController> createActionflow(List<BeanInfo> beanInfos, String flowName) {
 		List<IActionController> list = new ArrayList<>();
-		for (BeanInfo bi : beanInfos) {
-			list.add(
-				BeanUtils.instantiateClass(
+		if (beanInfos == null) {
+			return list;
+		}
+		for (int i = 0; i < beanInfos.size(); i++) {
+			BeanInfo bi = beanInfos.get(i);
+			if (bi == null) {
+				throw new IllegalArgumentException("Action flow '" + flowName + "' has an empty entry at index " + i);
+			}
+			IActionController controller;
+			try {
+				controller = BeanUtils.instantiateClass(
 					bi.getClassName(),
 					IActionController.class,
 					new Class<?>[]{Map.class},
 					bi.getProperties()
-				)
-			);
+				);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create action controller '" + bi.getClassName()
+					+ "' at index " + i + " of action flow '" + flowName + "'", e);
+			}
+			if (controller == null) {
+				throw new IllegalStateException("Action controller '" + bi.getClassName()
+					+ "' at index " + i + " of action flow '" + flowName + "' was not created");
+			}
+			list.add(controller);
 		}
 		return list;
 	}
@@ -128,6 +151,10 @@
 		IActionController actionController = actionFlow.get(0);
 		if (actionController instanceof ActionBase) {
 			((ActionBase)actionController).doNextAction(activity);
+		} else {
+			mLog.error("ERROR: first controller of the " + (isStartupFlow ? "startUp" : "resume")
+				+ " action flow (" + actionController.getClass().getName()
+				+ ") does not extend ActionBase; the flow is not started");
 		}
 	}
 
@@ -137,16 +164,20 @@
 	 */
 	public IActionController find(boolean isStartupFlow, String action) {
 		if (mStartUp == null || mResume == null) {
-			mLog.error("ERROR: mStartUp == null || mResume == null");
+			mLog.error("ERROR: action flow is not initialized (disabled or afterInitialization not called); cannot find action (" + action + ")");
 			return null;
 		}
 		List<IActionController> list = isStartupFlow ? mStartUp : mResume;
-		return find(list, action);
-	}
-
-	private IActionController find(List<IActionController> list, String action) {
-		if (list == null || TextUtils.isEmpty(action)) {
-			mLog.error("ERROR: NOT FOUND ACTION (" + action + ")");
+		return find(list, action, isStartupFlow ? "startUp" : "resume");
+	}
+
+	private IActionController find(List<IActionController> list, String action, String flowName) {
+		if (TextUtils.isEmpty(action)) {
+			mLog.error("ERROR: empty action name passed to find in action flow '" + flowName + "'");
+			return null;
+		}
+		if (list == null) {
+			mLog.error("ERROR: NOT FOUND ACTION (" + action + "), action flow '" + flowName + "' is not initialized");
 			return null;
 		}
 		for (IActionController ac : list) {
@@ -157,21 +188,31 @@
 				return ac;
 			}
 		}
+		mLog.warn("NOT FOUND ACTION (" + action + ") in action flow '" + flowName + "'");
 		return null;
 	}
 
 	//-- Utils
-	private void applyPrefix(List<BeanInfo> list) {
+	private void applyPrefix(List<BeanInfo> list, String flowName) {
 		if (list == null) return;
-		for (BeanInfo bi : list) {
+		for (int i = 0; i < list.size(); i++) {
+			BeanInfo bi = list.get(i);
 			if (bi == null) {
 				continue;
+			}
+			String className = bi.getClassName();
+			if (TextUtils.isEmpty(className)) {
+				throw new IllegalArgumentException("Action flow '" + flowName + "' entry at index " + i + " has no class name");
 			}
 			// For example, package "com.example.app" turns ".action.Login" into
 			// "com.example.app.action.Login". An expanded name no longer starts with ".", so a
 			// second pass leaves it unchanged.
-			if (bi.getClassName().startsWith(".")) {
-				bi.setClassName(mActivity.getPackageName() + bi.getClassName());
+			if (className.startsWith(".")) {
+				if (mActivity == null) {
+					throw new IllegalStateException("Cannot expand relative class name '" + className
+						+ "' in action flow '" + flowName + "': setActivity must be called before setJson");
+				}
+				bi.setClassName(mActivity.getPackageName() + className);
 			}
 		}
 	}
